The shop detail screen always opens on its first page, the shop's activities. Screens that send users here cannot open it straight on the reviews or on the shop's address, phone and hours, so users have to switch tabs by hand every time. Starting screens should be able to ask for the page to open on, through a named intent extra and page constants they can use. Today's starts, which pass no such value, must still open on the activity page. A missing or unknown value should fall back to that page.

Today the pager's content is created only in the stateCode 200 branch of the 1000 reply. A new MyViewPagerAdapter gets the activity, comment and shop pages in that order. It is set on the viewpager, and tabLayout.setupWithViewPager links the tabs. Nothing after that picks a page, so the pager stays at index 0, the "活动" page. The intent carries shopId, requestId and the two position strings, but nothing about which page to show. A caller that wants to send users to the reviews has no way to ask for that.

I want one optional int extra, read in onCreate next to the other extras and applied once the pages exist. The key and the page indexes become public constants on the activity, so callers do not have to hard-code a string and magic numbers. I name the key EXTRA_INITIAL_TAB with the value "initialTab", plus TAB_ACTIVITY = 0, TAB_COMMENT = 1 and TAB_SHOP = 2. These indexes match the order of the addFragment calls in the detail reply. The two existing call sites build their intents with new Intent(context, ShopDetailActivity.class) and new Intent(getActivity(), ShopDetailActivity.class) and pass no such extra, so they keep the first page without any change.

The page can only be selected after viewpager.setAdapter. Before the detail reply the pager has no adapter and nothing to select. So the value is kept in a new field, initialTab, and the 1000 branch reads it right after setupWithViewPager. I call viewpager.setCurrentItem(initialTab, false) without the smooth scroll. That way the screen appears on the requested page instead of visibly sliding there after the loading dialog closes. setupWithViewPager probably keeps the TabLayout selection in step with the pager, so the highlighted tab should follow the page and needs no separate call.

Validation stays narrow. Only TAB_COMMENT and TAB_SHOP lead to a call. Every other value, including 0, a negative number or anything past the last page, leaves the pager where setAdapter put it. That means no exception from an out-of-range index, and no needless call for the first page. I compare against the constants rather than the adapter's count, because the detail branch always adds exactly these three pages.

A recreated screen needs care. onCreate runs again, posts the detail request again and builds a fresh adapter. The ViewPager probably restores its own current item when the adapter is set after the restore. If I applied the intent's value again, a user who had moved to the shop page and then rotated the device would be thrown back to the page the caller asked for. So I read the extra only when savedInstanceState is null. On recreation initialTab is TAB_ACTIVITY, the new branch does nothing, and whatever the pager restores wins. This fits the existing handling, where onAttachFragment keeps the restored activity page for the same kind of restart.

I looked at a few other ways to do this. I could pass a tab title string and search the adapter for it. That ties callers to the Chinese labels and is brittle if a label changes. I could select the tab through tabLayout.getTabAt(...).select(), but the tabs are added twice, first by the addTab calls and then again by setupWithViewPager. Driving the pager is the simpler and more direct source of truth. I could also add a static helper that builds the intent, but callers already build their own intents with several extras, and one more putExtra with public constants fits that pattern better.

Two examples. A start with initialTab set to 1: under the current lines the extra is ignored and the screen opens on "活动" at index 0. Under the new lines, the first onCreate stores 1, the detail reply sets the adapter, and setCurrentItem(1, false) opens "评价". A start with initialTab set to 5, or with no extra at all: in both versions the pager stays at index 0, because 5 is neither TAB_COMMENT nor TAB_SHOP and a missing extra defaults to TAB_ACTIVITY.

Some things deliberately stay as they are. The order of the pages, their titles, the lookup timer, the save toggle and the dialog handling are not touched. If the detail reply never comes, or comes with a code other than 200, no pages exist and no page is selected, the same as today. The requested page is simply not applied in that case. There is only one detail request per onCreate, so the selection cannot be applied twice within one instance.

The class comment at the top lists what onCreate reads from the intent and what the detail reply does. I extend it to mention the optional starting page, so it does not become incomplete. The new field gets a short doc comment saying where it is set.

A test should start the activity with no extra and check that the current item is 0 after a successful detail reply. Starts with 1 and 2 should end on those indexes. Starts with -1 and 3 should stay on 0. A recreation test should start with 2, move to page 1, recreate the activity and check that the page is not forced back to 2 once the new reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop's details. On creation it reads the shop id, request id and last position from
- * the intent, shows a loading dialog and posts the shop-detail request. That reply fills the
- * header, the save icon and three pager pages. Every network call goes through getData(flag, url,
+ * Shows one shop's details. On creation it reads the shop id, request id, last position and the
+ * optional starting page from the intent, shows a loading dialog and posts the shop-detail
+ * request. That reply fills the header, the save icon and three pager pages, and opens the
+ * requested page. Every network call goes through getData(flag, url,
  * params), which posts a form request on the shared queue and picks how to handle the reply by
  * flag: 1000 detail, 2000 save, 3000 unsave, 4000 the RequestRedBResultUrl lookup. IsCollect and
  * isRedB are shared between the replies and the clicks. onDestroy stops the lookup timer and drops
@@ -76,6 +77,17 @@
 
 public class ShopDetailActivity extends AppCompatActivity
 {
+    /**
+     * Optional int extra naming the page the pager opens on once the shop details arrive. A
+     * missing extra, or any value other than TAB_COMMENT or TAB_SHOP, keeps the activity page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page indexes, in the order the detail reply adds the pages to the pager.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SHOP = 2;
 
     @BindView(R.id.top_bg)
     ImageView topBg;
@@ -138,6 +150,15 @@
         shopId = getIntent().getStringExtra("shopId");
         lastPositionLng = getIntent().getStringExtra("lastPositionLng");
         lastPositionLat = getIntent().getStringExtra("lastPositionLat");
+        // Only a first start applies the requested page; a recreated screen leaves the pager to
+        // bring back the page the user was on instead of forcing the caller's choice again.
+        if (savedInstanceState == null)
+        {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+        } else
+        {
+            initialTab = TAB_ACTIVITY;
+        }
         // Binding must follow setContentView because ButterKnife finds the views in the layout
         // just set, and tvTitle, lyBack and appBarLayout are used right after.
         ButterKnife.bind(this);
@@ -309,6 +330,13 @@
                                     tabLayout.addTab(tabLayout.newTab().setText("评价"));
                                     tabLayout.addTab(tabLayout.newTab().setText("商家"));
                                     tabLayout.setupWithViewPager(viewpager);
+                                    // The pages exist only now, so the requested one is opened
+                                    // here, without the slide animation. The first page needs no
+                                    // call, and unknown values fall back to it.
+                                    if (initialTab == TAB_COMMENT || initialTab == TAB_SHOP)
+                                    {
+                                        viewpager.setCurrentItem(initialTab, false);
+                                    }
 
                                     // Glide delivers the background as a Drawable, which is cast
                                     // to BitmapDrawable so its bitmap can be blurred by
@@ -528,6 +556,11 @@
     }
 
     String shopId, requestId, isRedB, IsCollect;
+    /**
+     * Page to open once the details arrive; set in onCreate from EXTRA_INITIAL_TAB on a first
+     * start and left at TAB_ACTIVITY on a recreated screen.
+     */
+    int initialTab;
     private Handler handler;
     private MyRun myRun;
 
